Choosing a promotion in the change dialog has no effect. The user ticks one and confirms, the dialog closes, and the maintenance row still shows the old promotion; the hosting screen never learns of the choice either. Confirming should make the row show the ticked promotion, and the screen should be able to find out which item changed and to what, so it can keep the choice and update its totals. The dialog should open with the row's current promotion ticked. Confirming with nothing ticked, with an empty list or with the same promotion should simply close it.

The dialog looks complete but its result goes nowhere. Tapping an entry clears the choose flag on every promotion in the list and sets it on the tapped one, so the user sees a tick move. The confirm handler then calls setChoose(false) on the entry at position 0 and dismisses. Nothing reads which entry is flagged, nothing touches the row, and nothing is handed to the screen around it.

The list itself cannot carry the choice out either. It is parsed from the PROMOTION_LIST string by JsonUtils.fromJson each time the dialog is built, so the flags set by tapping live on objects that only the dialog holds. Once it closes they are unreachable, and the next opening starts again from the stored flags. That has one useful side: a dialog closed without confirming already discards its ticks, and I want to keep that.

Take a stored list with ids 11, 12 and 13 and a row showing 11. The user taps 12 and confirms. Today 12 is flagged, the handler clears the flag on 11, which is already clear, and the row goes on showing 11. With the new lines the handler finds 12 as the flagged entry, sees that it differs from 11, redraws the row with 12 and passes 12 on to whoever listens.

The leftover line at position 0 is worse in two other cases. If the row shows 12 and the user taps 11, confirming clears the flag on the very entry that was picked. If the stored string is an empty JSON array, the list is not null but has no entries, so get(0) throws IndexOutOfBoundsException as soon as the button is pressed. Looking for the flagged entry instead deals with both: 11 is found in the first case, and nothing is found in the second, so the dialog just closes.

To redraw the row I need the drawing code apart from setData, because setData always takes the promotion from the item. I split it so that setData remembers the item and then calls bindPromotion with the item's own promotion, followed by bindChangeButton for the click listener and the button. bindPromotion keeps the present condition exactly: present, flagged as chosen, and with a non-zero id. A confirmed entry goes through the same test as a bound one, so the two can never be drawn by different rules.

The obvious alternative is to write the choice into the MaintenanceShow and call setData again. I would be relying on a setter on that bean which this code never uses, and the holder would be deciding how the screen stores its data. Writing the list back to CarStorage is no better, since the string is keyed by a single name and other screens probably read it. A listener leaves that decision with the owner of the items, which is also where any total would be recalculated.

So the holder gets a public OnPromotionChangeListener, set through setOnPromotionChangeListener, and its one method receives the item and the promotion. It is optional. The constructor keeps its signature, so code that creates the holder today still compiles, and without a listener the row is redrawn all the same. The limit is that a later bind draws whatever the item's getPromotion returns, so a screen that wants the choice to survive scrolling has to record it when it is called. The adapter that creates these holders still has to be wired up for that.

The dialog should also agree with the row when it opens. At present the ticks come only from the stored flags, which can name a different promotion from the one on display. I keep the id the row last drew in mShownPromotionId, and preselectShown flags the entry with that id and clears the others. If the id is 0, or no entry matches, the stored flags are left alone, which is what happens today.

Using 0 for no promotion follows the rule the row already has, where an id of 0 leads to the placeholder. bindPromotion sets the field to 0 first and fills it only in the branch that draws a real promotion. If the list holds an entry with id 0 and the user confirms it on a row showing 12, the row falls back to the placeholder and the listener receives that entry. I think that is the natural meaning of picking it.

Confirming what the row already shows is not a change, so I compare the picked id with the one captured when the dialog opened and skip both the redraw and the call when they match. That keeps a listener from recalculating for nothing. There is a related case worth knowing: if the row shows the placeholder while a stored flag marks 11, the dialog opens with 11 ticked, and confirming without a tap applies 11. What is ticked is what the user confirms, so that seems right.

Holders are recycled, and a data refresh can rebind this one while the dialog is up. If the confirm handler used the current item, the choice could land on a different maintenance item. I therefore capture the item on opening, and applyPromotion redraws only if the holder is still bound to that same object. The listener is called either way, with the captured item, so the choice is not lost even when the row has moved on. The redraw comes first, which lets a listener that triggers a fresh bind have the last word.

The tap handler and the preselection need the same operation, one entry flagged and the rest clear, so both go through markOnly. It compares by reference, so two entries that happen to share an id cannot both end up ticked. The adapter is still told to redraw after a tap, and the preselection runs before the list reaches the adapter, so no additional refresh is needed there.

A test should pin down the 11 to 12 case: after confirming, the row shows the name of 12 and the listener gets the bound item and 12 exactly once. Beside it I would check that picking the first entry works, that an empty list closes without an exception, that confirming an unchanged choice makes no call, and that dismissing without confirming leaves the row as it was. The last one binds a second item while the dialog is open and checks that the second item's row is untouched while the listener still receives the first.

@@ -3,7 +3,9 @@
  * setData shows the chosen promotion's name, description and price, or a placeholder when none is
  * chosen, and wires the change button to showPromotionDialog. That dialog builds its list from the
  * JSON stored under PROMOTION_LIST in CarStorage rather than from the bound MaintenanceShow, and
- * shows it through a PromotionListAdapter inside a TopDeleteDialog.
+ * shows it through a PromotionListAdapter inside a TopDeleteDialog. Confirming the dialog redraws
+ * the row with the ticked promotion and reports it to the OnPromotionChangeListener; keeping the
+ * choice for later binds is up to that listener.
  */
 package com.lordera.qichechaoren.maintenance.view;
 
@@ -41,6 +43,17 @@
     @Bind(R.id.tv_change)
     TextView mTvChange;
 
+    /** Told when the user confirms a promotion other than the one the row was showing. */
+    public interface OnPromotionChangeListener {
+        void onPromotionChange(MaintenanceShow maintenanceShow, MaintenancePromotion promotion);
+    }
+
+    private OnPromotionChangeListener mOnPromotionChangeListener;
+    // The item this holder is bound to at the moment.
+    private MaintenanceShow mShow;
+    // Id of the promotion the row displays, 0 while it displays the placeholder.
+    private long mShownPromotionId;
+
     public PromotionViewHolder(ViewGroup parent) {
         // The layout item_car_maintenance_promotion must contain every id bound below, or
         // ButterKnife.bind fails when the holder is created.
@@ -48,12 +61,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    public void setOnPromotionChangeListener(OnPromotionChangeListener listener) {
+        mOnPromotionChangeListener = listener;
+    }
+
     @Override
     public void setData(MaintenanceShow maintenanceShow) {
-        MaintenancePromotion promotion = maintenanceShow.getPromotion();
+        mShow = maintenanceShow;
+        bindPromotion(maintenanceShow, maintenanceShow.getPromotion());
+        bindChangeButton(maintenanceShow);
+    }
+
+    private void bindPromotion(MaintenanceShow maintenanceShow, MaintenancePromotion promotion) {
+        mShownPromotionId = 0l;
         // A promotion counts as chosen only when it is present, flagged as chosen and has a
         // non-zero id; an id of 0 falls through to the placeholder branch.
         if (promotion != null && promotion.isChoose() && promotion.getPromotionId() != 0l) {
+            mShownPromotionId = promotion.getPromotionId();
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // the previous item left.
             mTvName.setVisibility(View.VISIBLE);
@@ -78,6 +102,48 @@
             }
 
         }
+    }
+
+    private void applyPromotion(MaintenanceShow maintenanceShow, MaintenancePromotion promotion) {
+        // The holder may have been rebound while the dialog was open, so the row is redrawn only
+        // if it still belongs to the item the dialog was opened for.
+        if (maintenanceShow == mShow) {
+            bindPromotion(maintenanceShow, promotion);
+        }
+        if (mOnPromotionChangeListener != null) {
+            mOnPromotionChangeListener.onPromotionChange(maintenanceShow, promotion);
+        }
+    }
+
+    // Leaves the stored flags alone when the row shows no promotion or the list lacks it.
+    private void preselectShown(List<MaintenancePromotion> promotions, long shownId) {
+        if (shownId == 0l) {
+            return;
+        }
+        for (MaintenancePromotion item : promotions) {
+            if (item.getPromotionId() == shownId) {
+                markOnly(promotions, item);
+                return;
+            }
+        }
+    }
+
+    private void markOnly(List<MaintenancePromotion> promotions, MaintenancePromotion chosen) {
+        for (MaintenancePromotion item : promotions) {
+            item.setChoose(item == chosen);
+        }
+    }
+
+    private MaintenancePromotion findChosen(List<MaintenancePromotion> promotions) {
+        for (MaintenancePromotion item : promotions) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void bindChangeButton(MaintenanceShow maintenanceShow) {
         // The listener is reassigned on every bind, so a recycled holder never keeps one from an
         // earlier item.
         mTvChange.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +168,11 @@
         if (!StringUtil.isEmpty(promotionStr)) {
             final List<MaintenancePromotion> promotions = JsonUtils.fromJson(promotionStr, new TypeToken<List<MaintenancePromotion>>(){}.getType());
             if (promotions != null) {
+                // Captured now because the holder can be rebound before the user confirms.
+                final MaintenanceShow openedFor = mShow;
+                final long shownId = mShownPromotionId;
+                preselectShown(promotions, shownId);
+
                 View dialogView = View.inflate(getContext(), R.layout.activity_dailog_layout, null);
                 RecyclerView moreList = (RecyclerView) dialogView.findViewById(R.id.switching_middle_recycleview);
                 final PromotionListAdapter mAdapter = new PromotionListAdapter(getContext());
@@ -113,10 +184,7 @@
                 mAdapter.setOnPromotionClickListener(new PromotionListAdapter.OnPromotionClickListener() {
                     @Override
                     public void onClick(int position) {
-                        for (MaintenancePromotion item : promotions) {
-                            item.setChoose(false);
-                        }
-                        promotions.get(position).setChoose(true);
+                        markOnly(promotions, promotions.get(position));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -127,7 +195,10 @@
                 dialogView.findViewById(R.id.confirm_licence).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promotions.get(0).setChoose(false);
+                        MaintenancePromotion picked = findChosen(promotions);
+                        if (picked != null && picked.getPromotionId() != shownId) {
+                            applyPromotion(openedFor, picked);
+                        }
                         dialog.dismiss();
                     }
                 });
